The boost screen only learns about VPN changes and network availability if the home screen is already up when the report arrives. A report that comes in behind the splash or the hot update progress is dropped. A home screen that replaces the old one, for example after minor mode is switched, or one restored after a rotation, is not told again either. Each home screen should get the current VPN status and the last known network flag when it appears, provided such a report has arrived. With no earlier report nothing extra should be sent, and reports to a visible home screen should work as now.

The main activity is the only link between two kinds of report and the boost screen. VPN events end up in notifyVpnStatus, and network availability comes in through setFragmentFlag. Both methods have the same shape: if homeFragment is set, the report goes through, and if it is null, nothing happens. The comments say so openly, with "Nothing is sent before the home screen exists" in one and "Nothing happens before home exists" in the other.

That is a reasonable guard against a missing fragment, but it throws the information away. These reports are sent when something changes, so there is probably no second one to make up for the lost one. If the network goes away while the launcher is still showing its splash, the boost screen that appears a moment later knows nothing about it until the network changes again.

The gap is not limited to startup. The comment on the minor mode handler says the home screen is built again when that mode is switched, and a new HomeFragment has received none of the earlier reports. After a recreation the fragment is restored by the framework with a new view, and the activity does not repeat anything to it. So the need is the same in three situations: a first home, a replacement home and a restored home.

I want the activity to remember that reports have arrived and to pass them on to each home screen once. The two reports need different treatment. The network flag exists only as the argument of setFragmentFlag, so the last value has to be stored. The VPN status is computed from UUVpnService and BoostManager whenever it is needed, so storing the number would only give it a chance to go stale. For the VPN it is enough to note that a change happened and to read the status again at handover.

Take a VPN event that arrives during the splash while isVpnRunning returns true. Under the present lines homeFragment is null, the call ends there, and the home screen shown afterwards is told nothing. With the new lines the change is noted, and when the home screen is shown it receives notifyBoostFragment(2). If the VPN stops again before that and no gid is set, it receives 0 and not an outdated 2. If the VPN is stopped but a gid is set, it receives 1, the same value the present expression gives.

For the network, take setFragmentFlag(false) before home exists. Today the value disappears. Afterwards the holder keeps false, and showHome leads to setBoostHidden(false) on the new fragment. If true follows before home is up, only true is delivered, because the last report is the one that counts. The argument still goes to setBoostHidden exactly as given; the name of that method reads oddly next to a flag called networkAvailable, but its meaning is not something to change here.

The next question is where to keep the memory. Plain activity fields would cover the first two situations but not a rotation, because the activity instance is replaced. Saved instance state would survive a rotation, but it would also survive the process being killed, and a network flag from an earlier process may be wrong by the time the user comes back. A small ViewModel has the right lifetime: it lives through a configuration change and ends with the process or the finished activity. The class already uses ViewModelProvider, so this adds no new library, only one import. Static fields, like the one used for the pending tab, would outlive the activity itself, which is longer than I want.

I fetch the holder through a getter instead of assigning it in onCreate. Fragments are restored inside super.onCreate, and if one of them ever called setFragmentFlag that early, a field assigned later would still be null, where today the call is simply harmless. Asking ViewModelProvider each time is cheap, as it returns the same instance for the same activity.

For a home screen that the activity builds, the handover belongs in showHome, directly after handleIntent. At that point executePendingTransactions has run, and the existing comment says the fragment's view exists from then on. Putting the reports after the intent means that whatever the intent asks of the home screen is settled first. Whether the boost screen inside it can already take a report at that moment depends on how HomeFragment sets up its tabs, and that still has to be checked; handleIntent is already called at the same point, which suggests it is probably fine.

A restored home never passes through the building part of showHome, so it needs its own moment. onCreate is too early, because the restored fragment gets its view only when the activity starts. onPostCreate runs after onStart, so the view is there. On a fresh launch homeFragment is normally still null in onPostCreate and the handover does nothing.

The two moments can overlap. Observers may fire between onStart and onPostCreate and replace the restored home with a new one, which showHome then serves at once. To avoid telling the same fragment twice, I keep a reference to the home screen that already has the reports and skip it the second time. Comparing fragment identity fits better than a boolean, since a rebuilt home is a different object and automatically counts as not yet told, with no flag to reset in each place that drops the old one.

When no report has arrived, nothing must be sent. The network value is therefore a Boolean that starts as null, because false is a real report and cannot also stand for silence. The VPN note starts as false in the same way. A launch without any events therefore sends the home screen nothing extra, and a home screen that is already up gets each report immediately and with the same values as today, since the status calculation only moves into a method of its own.

The public surface stays compatible. setFragmentFlag keeps its signature, and onLogout, which RNEventUtils calls on the current activity, is not involved. The holder class has to be public and static so that the ViewModel factory can create it, but its methods stay package-private because nobody else should feed it. The two comments that promise silence before home exists become wrong and need new wording, and the description at the top should mention that reports are held.

Tests should pin the handover rather than the storage. One should send a VPN event before home is shown and expect exactly one notifyBoostFragment call with the status at the time of showing, including the case where the VPN stopped in between. One should call setFragmentFlag twice before home and expect only the last value. One should recreate the activity with a home screen and expect both reports once on the restored fragment. The last should launch without any report and expect no setBoostHidden or notifyBoostFragment call from the handover.

@@ -4,7 +4,8 @@
  * MainViewModel's states. It then either marks consent as given or shows the privacy screen.
  * Consent runs start. Home is shown once both the first config and the hot update are done, or at
  * once when a hard navigate state arrives. The activity also forwards React Native host lifecycle
- * and back presses, and relays VPN events from EventBus to the home screen.
+ * and back presses, and relays VPN events from EventBus to the home screen. VPN and network reports
+ * are also held, so that a home screen which is shown, rebuilt or restored after them is told too.
  */
 package com.netease.uurouter.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.react.ReactNativeHost;
@@ -57,6 +59,11 @@
      */
     private boolean configReady;
     private boolean hotUpdateDone;
+    /**
+     * The home screen that already has the held reports. Both showHome and onPostCreate hand them
+     * over, and this keeps the same home screen from being told twice.
+     */
+    private HomeFragment reportedHome;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -119,6 +126,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored home screen does not pass through showHome. Its view exists from onStart on,
+        // which has run by now. On a fresh start there is normally no home screen yet.
+        handOverReports();
+    }
+
     /**
      * Hands the VPN's state changes to the boost screen: VPN running 2, a boost starting 1, else
      * 0. Ordered after the posting call, so the service has set or cleared its running flag.
@@ -134,11 +149,43 @@
     }
 
     private void notifyVpnStatus() {
+        // Noted in any case: before the home screen exists the status waits until it is shown, and
+        // a home screen built later needs it as well.
+        getBoostReports().noteVpnChange();
         if (homeFragment != null) {
-            // Nothing is sent before the home screen exists. For example, a stopped VPN with a gid
-            // set gives 1.
-            homeFragment.notifyBoostFragment(UUVpnService.isVpnRunning() ? 2 : (BoostManager.getInstance().hasGid() ? 1 : 0));
-        }
+            homeFragment.notifyBoostFragment(currentVpnStatus());
+        }
+    }
+
+    /**
+     * The status number the boost screen expects: VPN running 2, a boost starting 1, else 0.
+     */
+    private static int currentVpnStatus() {
+        if (UUVpnService.isVpnRunning()) {
+            return 2;
+        }
+        // For example, a stopped VPN with a gid set gives 1.
+        return BoostManager.getInstance().hasGid() ? 1 : 0;
+    }
+
+    /**
+     * The reports held for home screens still to come. Asked for on each use, so it also works
+     * while onCreate is still restoring fragments.
+     */
+    private BoostReports getBoostReports() {
+        return new ViewModelProvider(this).get(BoostReports.class);
+    }
+
+    /**
+     * Tells the present home screen what was reported before it appeared, once per home screen.
+     */
+    private void handOverReports() {
+        if (homeFragment == null || homeFragment == reportedHome) {
+            return;
+        }
+        // A rebuilt home is another object, so it counts as not told without any reset.
+        reportedHome = homeFragment;
+        getBoostReports().handTo(homeFragment);
     }
 
     /**
@@ -231,6 +278,8 @@
         getSupportFragmentManager().executePendingTransactions();
         // Reads the activity's current intent, which onNewIntent keeps up to date.
         homeFragment.handleIntent(getIntent());
+        // Last, so that the intent is settled before the boost screen hears of earlier changes.
+        handOverReports();
     }
 
     private void showFragment(Fragment fragment) {
@@ -316,12 +365,53 @@
     }
 
     /**
-     * Tells the boost screen whether the network is available.
+     * Tells the boost screen whether the network is available. Before the home screen exists the
+     * last flag is held and handed over once it is shown.
      */
     public void setFragmentFlag(boolean networkAvailable) {
+        getBoostReports().noteNetwork(networkAvailable);
         if (homeFragment != null) {
-            // The flag is passed as given to setBoostHidden. Nothing happens before home exists.
+            // The flag is passed as given to setBoostHidden.
             homeFragment.setBoostHidden(networkAvailable);
         }
     }
+
+    /**
+     * What was reported for the boost screen so far. A ViewModel, because it has to outlive a
+     * rotation but not the process: a network flag from an earlier process may no longer be true.
+     * Public only so that ViewModelProvider can create it.
+     */
+    public static class BoostReports extends ViewModel {
+        /**
+         * Whether any VPN event has arrived. The status itself is not kept, since it can change
+         * again before it is handed over.
+         */
+        private boolean vpnChanged;
+        /**
+         * The last flag given to setFragmentFlag, or null while there was none.
+         */
+        private Boolean networkAvailable;
+
+        void noteVpnChange() {
+            vpnChanged = true;
+        }
+
+        void noteNetwork(boolean available) {
+            networkAvailable = available;
+        }
+
+        /**
+         * Passes on only what was really reported; without any report the home screen hears
+         * nothing.
+         */
+        void handTo(HomeFragment home) {
+            if (networkAvailable != null) {
+                home.setBoostHidden(networkAvailable);
+            }
+            if (vpnChanged) {
+                // Read now, so a VPN that stopped in the meantime is not announced as running.
+                home.notifyBoostFragment(currentVpnStatus());
+            }
+        }
+    }
 }
